The remote display client says it handles binder death, but the service binder is never registered for death notification. As a result, `binderDied` is never called, and it would do nothing anyway. If the Cast remote display service process crashes, the client stays in its connected state while holding a dead binder. Nothing tears it down, and callers only find out when a later call fails.

The client should watch the service binder it is given and tear itself down when that process dies. Deliberate disconnects and binder replacements must not trigger a false teardown or leave stale registrations behind.

Today the class declares `IBinder.DeathRecipient` and overrides `binderDied()` with an empty body, and its doc comment says death "triggers no action". That description is accurate, but the situation is worse than it reads. `OooOOOo(IBinder binder)` is where the binder arrives: it checks for null, calls `queryLocalInterface` with the service descriptor, and either reuses the local object or wraps the binder in `o00O0O0_2`. It never calls `binder.linkToDeath(this, 0)`. So the recipient interface is implemented but never registered, and the platform has no reason ever to call `binderDied`. Even if it did, nothing would happen.

The consequence follows from what the client does. The base class is handed connection callbacks, and `disconnect()` reaches the service through `OooOoOO()` before running `super.disconnect()`. If the remote process dies, this client keeps the dead proxy until something else notices. The only local path that notices is a later service call that fails with a `RemoteException`. The natural fix is in the class's own job: watch the binder it converts, and when that binder dies, run the base teardown.

I will register in `OooOOOo` right after the null check, because that is the single place a service binder enters this class. The registration goes into a small helper that remembers which binder is linked. Keeping that reference lets me do three things. I can skip re-linking when the same binder is converted twice. I can unlink the previous binder when a new one replaces it. And `disconnect()` can undo the link later, since `unlinkToDeath` needs the same binder object. The reference is guarded by a dedicated lock object, not by `this`, so the base class's own locking is not affected. Death notifications arrive on a binder thread, while `OooOOOo` and `disconnect()` probably run on the client's looper or the caller's thread.

Linking can fail with a `RemoteException` when the binder is already dead by the time it is converted. In that case I leave nothing linked. Any call through the wrapped proxy will fail anyway, and the base class probably handles the failed connection. Throwing from a conversion method would be a bigger behaviour change than this fix warrants.

Unlinking has its own edge case. `IBinder.unlinkToDeath` throws `NoSuchElementException` when the recipient is not registered. So the unlink helper catches that exception and simply clears the reference. This is the only new import, `java.util.NoSuchElementException`. It goes in its own group before `logging.Logger`, to keep the alphabetical grouping the imports already follow.

In `disconnect()` I unlink before the `try`, not in the `finally`. If unlinking happened after the remote call, the service could die during `o0000Ooo()`. Then `binderDied` would run `super.disconnect()` on the binder thread while this thread is about to run it again. Unlinking first means a deliberate disconnect never races with a death-triggered one. The existing behaviour stays as it is: the remote call is still made, `RemoteException` and `IllegalStateException` are still swallowed, and the `finally` still runs `super.disconnect()` on every path. I update that method's comment to mention the unlink step.

`binderDied()` takes the lock and ignores the notification if nothing is linked. That covers a death arriving after a disconnect or a replacement has already cleared the reference. It also ignores the notification if the linked binder still reports `isBinderAlive()` as true. The no-argument callback cannot say which binder died, so a late notification for a binder that has been replaced must not tear down a healthy connection. Otherwise it clears the reference, logs a debug line in the same style as the existing "instance created" and "disconnect" messages, and calls `super.disconnect()` outside the lock.

I call `super.disconnect()` rather than this class's `disconnect()` on purpose. The override would first try `o0000Ooo()` on a binder that is known to be dead, only to catch the resulting `RemoteException`, which is pointless work. The base teardown is what actually releases the connection. It is probably safe to call from the binder thread, since the base class already has to cope with service disconnects that arrive asynchronously, but that is worth confirming against its implementation.

One alternative the code suggests is to do nothing in `binderDied` beyond clearing state, and rely on the base class noticing the lost service connection. I do not choose that, because then the recipient registration would buy nothing. Another alternative is to notify `remoteDisplayCallbacks` directly. But nothing in this class currently calls into those callbacks, and the right callback for that type still has to be checked. Tearing down through the base class keeps the client's state consistent and lets whatever the base class reports to its connection callbacks flow as it does for any other disconnect.

Some cases to walk through:
- A remote binder B is converted. Today `OooOOOo(B)` returns a wrapper, and if B's process dies, nothing runs and the client still considers itself connected. With the change, `OooOOOo(B)` links B. When B dies, `binderDied` sees `linkedBinder == B`, and `B.isBinderAlive()` is false, so it clears the reference and runs `super.disconnect()`.
- The caller calls `disconnect()` while B is alive. It unlinks B, sets the reference to null, makes the remote call and tears down. A later stray notification finds null and returns.
- A second `disconnect()` finds nothing to unlink, then behaves exactly as today.
- An in-process local binder cannot die separately. Linking it is harmless, and `isBinderAlive()` stays true for it.

Tests should pin down several behaviours. Converting a binder registers exactly one death recipient, and converting the same binder again does not register a second one. Converting a different binder unlinks the first. `disconnect()` unlinks before the service call and still reaches `super.disconnect()` when the call throws. A death notification on the linked binder disconnects the client once. A notification after `disconnect()`, or while the linked binder reports alive, does nothing. A binder that is dead at conversion time makes `OooOOOo` still return the wrapper without throwing. The class header and the three method comments are updated so they no longer claim that death triggers no action.

@@ -3,7 +3,8 @@
  * It keeps the CastDevice, extras and display callbacks given at construction, and passes the
  * connection callbacks and the value 83 up to the base class. The subclass supplies the conversion
  * from a binder to the service interface, the service strings, and a disconnect that calls the
- * service before the base teardown.
+ * service before the base teardown. The service binder is watched for death, and the client is torn
+ * down through the base class when the service process dies.
  */
 package com.google.android.gms.internal.cast;
 
@@ -18,6 +19,8 @@
 
 import common.ClientSettings;
 
+import java.util.NoSuchElementException;
+
 import logging.Logger;
 
 @Deprecated
@@ -27,6 +30,8 @@
   private final com.google.android.gms.cast.OooO00o_2.OooO0O0_2 remoteDisplayCallbacks;
   private final CastDevice castDevice;
   private final Bundle extras;
+  private final Object deathLock = new Object();
+  private IBinder linkedBinder;
 
   public CastRemoteDisplayClientImpl(Context context,
       Looper looper,
@@ -46,13 +51,15 @@
   /**
    * Returns null for a null binder. Otherwise it reuses a local object of the expected type found
    * under the interface descriptor, as happens when the service runs in the same process, or else
-   * wraps the binder in a new o00O0O0_2.
+   * wraps the binder in a new o00O0O0_2. A non-null binder is first registered for death
+   * notification, replacing any binder registered earlier.
    */
   @Override
   public final IInterface OooOOOo(IBinder binder) {
     if (binder == null) {
       return null;
     }
+    linkServiceBinder(binder);
     IInterface proxy = binder.queryLocalInterface("com.google.android.gms.cast.remote_display.ICastRemoteDisplayService");
     if (proxy instanceof o00O0O0_2) {
       return (o00O0O0_2) proxy;
@@ -63,11 +70,13 @@
 
   /**
    * A RemoteException or IllegalStateException from the service call is swallowed, and the finally
-   * block runs super.disconnect() on every path, including the early return.
+   * block runs super.disconnect() on every path, including the early return. The death
+   * registration is dropped first, so a deliberate disconnect never races a death-triggered one.
    */
   @Override
   public final void disconnect() {
     logger.debug("disconnect");
+    unlinkServiceBinder();
     try {
       ((o00O0O0_2) OooOoOO()).o0000Ooo();
     } catch (RemoteException | IllegalStateException e) {
@@ -83,10 +92,56 @@
   }
 
   /**
-   * Death of the remote binder triggers no action in this class.
+   * Tears the client down through the base class when the linked service binder dies. A
+   * notification is ignored when no binder is linked any more, or when the linked binder is still
+   * alive, as happens for a late notification about a binder that has since been replaced.
    */
   @Override
   public final void binderDied() {
+    synchronized (deathLock) {
+      if (linkedBinder == null || linkedBinder.isBinderAlive()) {
+        return;
+      }
+      linkedBinder = null;
+    }
+    logger.debug("service binder died");
+    super.disconnect();
+  }
+
+  /**
+   * Registers this client for death notification on the given service binder, unlinking any other
+   * binder linked earlier. A binder that is already dead is left unlinked.
+   */
+  private void linkServiceBinder(IBinder binder) {
+    synchronized (deathLock) {
+      if (binder == linkedBinder) {
+        return;
+      }
+      unlinkServiceBinder();
+      try {
+        binder.linkToDeath(this, 0);
+        linkedBinder = binder;
+      } catch (RemoteException e) {
+        linkedBinder = null;
+      }
+    }
+  }
+
+  /**
+   * Drops the death registration on the linked service binder, if there is one.
+   */
+  private void unlinkServiceBinder() {
+    synchronized (deathLock) {
+      if (linkedBinder == null) {
+        return;
+      }
+      try {
+        linkedBinder.unlinkToDeath(this, 0);
+      } catch (NoSuchElementException e) {
+        // The registration is already gone, for example after the binder died.
+      }
+      linkedBinder = null;
+    }
   }
 
   @Override
